The Rated screen always opens on the Movies tab. Someone who mostly rates TV shows has to switch tabs on every visit, because nothing about the last choice survives leaving the screen. Please make the screen reopen on the tab that was selected last, including after the app has been restarted. A first visit should still open on Movies, and so should a remembered choice that no longer matches any tab. Tab order, titles and page contents stay as they are. A tab's title and its page should also be declared together, so that the remembered choice always means the same page.

Today setupViewPager builds an array of two titles, hands it to RatedTabAdapter and stops there. It never sets a current item, so a new ViewPager starts at position 0, which is the Movies page. MainActivity answers nav_rated with showScreen(RatedFragment()), so each visit from that menu entry gets a new fragment with no arguments. The earlier choice of tab is lost with the earlier instance.

ViewPager does save its current position as part of its view state, and that probably covers recreation of the same fragment, for example on rotation. It cannot help here, because a newly constructed RatedFragment has no saved state to restore. The choice therefore has to live somewhere that outlasts the fragment, and the request also wants it to outlast the process. That rules out a field in a companion object and points to SharedPreferences. I use the hosting activity's own preferences through getPreferences, since this is a small piece of UI state that only this screen reads. The key is new, so it replaces no existing setting unless the activity already uses the same name, which I consider unlikely.

I could instead let the caller pass a starting tab as a fragment argument. That would make MainActivity responsible for tracking a choice that is made inside this screen, and its call would have to change. If the fragment remembers the tab itself, RatedFragment() keeps working as it is written, and the only difference for that caller is the page the user sees first.

The next question is what to store. The position is the obvious candidate, but it only has meaning relative to the current order of the tabs. In the present code that order is spread over two places: the titles array in setupViewPager and the when expression in getItem. If someone swaps the tabs later, a stored 1 silently refers to the other page. I prefer to store a stable name, and for that each tab needs an identity of its own. An enum, RatedTab, provides it, and each entry can also carry the title resource and the function that creates the page.

This also removes an awkwardness that the current KDoc on getItem admits: a third title makes position 2 reach the throw, because nothing ties the titles to the pages. With RatedTab, setupViewPager derives the titles from the enum's values and getItem looks up the page in the same list, so a new entry supplies both. I keep the RatedTabAdapter constructor as it is, with its titles array, in case something else constructs the adapter. A longer array passed from elsewhere can therefore still run past the enum. For that case getItem keeps the same exception: position 2 gives "2 does not exist within TabAdapter." before and after. The pages are still created anew per call and still get retainInstance = true.

Take a user who selects TV Shows, leaves, and comes back through the menu. Under the present lines the new fragment sets its adapter and shows position 0, Movies. Under the new lines, selecting the tab calls onPageSelected with position 1, which stores "TV_SHOWS". On the next visit lastSelectedTab returns RatedTab.TV_SHOWS, whose ordinal is 1, and currentItem is set to 1. On a first visit getString returns null, fromName finds no match and falls back to MOVIES, so the page is position 0 exactly as now. A stored name that no longer exists, say "PEOPLE", takes the same fallback instead of throwing, which is why I do not use valueOf.

Order matters inside setupViewPager. The adapter has to be set first, because ViewPager ignores a request for a page when it has no adapter. The current item comes next, and the listener last, so that opening the screen does not write back the value it has just read. If the view state is restored afterwards, the listener may fire and store the restored position. That is harmless, because the restored page is then the one on display.

Order matters in init as well. setupViewPager already runs before setupTabLayout so that the tabs find their titles. Now the tab strip also has to find the right starting page, and TabLayout selects the pager's current item when it is linked to a pager that has an adapter. The existing call order is therefore correct, but the comment beside it gives only half of the reason, so I extend it. The file header needs the same care, since it describes where the adapter gets its pages.

Writing uses apply(), which updates the in-memory value at once and saves to disk in the background, so switching tabs does not wait for storage. Reading and writing both go through requireActivity(), which requires an attached fragment. Setup already depends on the activity for the toolbar, and page selection comes from a pager on screen, so I expect that to hold in both cases.

A test should cover fromName with null, with "TV_SHOWS" and with an unknown name, expecting MOVIES, TV_SHOWS and MOVIES respectively. An instrumented test should select the second tab, open a second RatedFragment in the same activity, and check that both the pager and the tab strip are at position 1. It is also worth checking that getItem returns an AccountMovieRatedFragment for 0 and an AccountTVShowRatedFragment for 1, and still throws for 2, because the lookup behind it is new.

@@ -1,11 +1,13 @@
 /*
  * Shows rated movies and TV shows as two swipeable tabs under a toolbar. init sets up the toolbar,
  * then the pager adapter, then the tab strip, which takes its labels from that adapter.
- * RatedTabAdapter creates a fresh child fragment per position and draws its count and titles from
- * the array it is given.
+ * RatedTabAdapter creates a fresh child fragment per position, as listed in RatedTab, and draws its
+ * count and titles from the array it is given. The tab selected last is kept in the preferences of
+ * the hosting activity, and the screen opens on it again.
  */
 package com.dalvitro.cinematics.ui.fragments
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,10 @@
 import kotterknife.bindView
 
 class RatedFragment : CinematicsFragment() {
+
+    companion object {
+        private const val LAST_TAB_KEY = "rated_last_tab"
+    }
 
     override fun getFragmentResourceId() = R.layout.fragment_tabs
 
@@ -35,7 +41,8 @@
         setHasOptionsMenu(true)
 
         setupToolbar()
-        // Runs before setupTabLayout so the linked tabs find the adapter's titles.
+        // Runs before setupTabLayout so the linked tabs find the adapter's titles and the page to
+        // start on.
         setupViewPager()
         setupTabLayout()
         loadBannerAd()
@@ -62,9 +69,40 @@
     }
 
     fun setupViewPager() {
-        val titles = arrayOf<CharSequence>(getString(R.string.Movies), getString(R.string.TVShows))
+        val tabs = RatedTab.values()
+        val titles = Array<CharSequence>(tabs.size) { getString(tabs[it].titleId) }
 
         viewPager.adapter = RatedTabAdapter(childFragmentManager, titles)
+        // Set before the listener is added, so opening the screen does not write the preference.
+        viewPager.currentItem = lastSelectedTab().ordinal
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(tabs[position])
+            }
+        })
+    }
+
+    private fun tabPreferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private fun lastSelectedTab(): RatedTab =
+        RatedTab.fromName(tabPreferences().getString(LAST_TAB_KEY, null))
+
+    private fun rememberTab(tab: RatedTab) {
+        tabPreferences().edit().putString(LAST_TAB_KEY, tab.name).apply()
+    }
+
+    /**
+     * The tabs in display order, each with its title and its page. The entry names are stored in
+     * the preferences, so renaming one forgets the choice of users who selected it last.
+     */
+    enum class RatedTab(val titleId: Int, val createFragment: () -> Fragment) {
+        MOVIES(R.string.Movies, { AccountMovieRatedFragment() }),
+        TV_SHOWS(R.string.TVShows, { AccountTVShowRatedFragment() });
+
+        companion object {
+            /** Falls back to MOVIES when nothing is stored or the name matches no tab. */
+            fun fromName(name: String?): RatedTab = values().find { it.name == name } ?: MOVIES
+        }
     }
 
     class RatedTabAdapter(fragmentManager: FragmentManager,
@@ -74,13 +112,13 @@
         override fun getCount() = titles.size
 
         /**
-         * Only 0 and 1 map to pages while titles holds two entries; adding a third title makes
-         * position 2 reach the throw.
+         * Pages follow the order of RatedTab; a titles array with more entries than RatedTab makes
+         * the extra positions reach the throw.
          */
-        override fun getItem(position: Int): Fragment = when(position) {
-            0 -> AccountMovieRatedFragment().apply { retainInstance = true }
-            1 -> AccountTVShowRatedFragment().apply { retainInstance = true }
-            else -> throw Exception("$position does not exist within TabAdapter.")
+        override fun getItem(position: Int): Fragment {
+            val tab = RatedTab.values().getOrNull(position)
+                ?: throw Exception("$position does not exist within TabAdapter.")
+            return tab.createFragment().apply { retainInstance = true }
         }
 
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
